On the special topic page the four tabs appear before any data has loaded. Tapping a tab whose section has not been reached by the load chain does nothing at all. If the tap comes while that section's request is still running, the list jumps to where the section will start, but nothing is there yet. On a slow connection, a user who taps "专业服务" right away either sees nothing happen or lands on an empty spot. The page should remember the tap and scroll to that section once its rows are in. A manual drag of the list should cancel any tap that is still waiting.

Today the tab listener in setupContent handles a tap by calling scrollToTab with tabPositions.get(tab.getPosition()) inside a try/catch. The comment above it admits the gap: the tabs are built in applyTheme before any request has run, so tapping a tab whose section start has not been recorded throws IndexOutOfBoundsException. The catch swallows the exception and the tap is lost. The user gets no feedback, and the tab strip shows the tapped tab as selected while the list stays where it was.

There is a second, quieter problem. Each of loadTopics, loadLawyers and loadServices records its section start with tabPositions.add(items.size()) before its request goes out. So a section can be recorded while its rows are still on the way. Tapping "名律风采" while topicLawyers is in flight finds a recorded position, but that position equals items.size(). There is no row there, so the scroll lands on nothing and is then forgotten.

Here is a concrete case. The topic list returns two entries and the news list is empty. Tab 0 is at 0, the topic header and the two topics fill 0 to 2, and loadQa records 3 and adds rows 3 and 4. loadLawyers records 5. Suppose the user taps tab 2 while topicList is still pending. tabPositions has one entry, get(2) throws, and nothing happens. Under the new behaviour the tap is stored as pending. Suppose the lawyers response then brings three lawyers: the header goes to 5 and the lawyers to 6 through 8. loadServices starts its section at 9, which shows section 2 is complete, and the list scrolls to row 5, the "名律风采" header. If the tap comes after 5 is recorded but before the lawyers arrive, the present code scrolls to 5 with only five rows loaded. The new code waits for the same moment as above.

The rule for "complete" comes straight from the chain's order. Sections are only ever appended, and each loader records its start only after the previous loader has finished adding its rows. So section i is complete once tabPositions holds more than i + 1 entries. The last section needs a separate signal, because nothing starts after it. So I add a loadFinished flag that the end of loadServices sets. That means the services onText and onJsonError, which are empty today, and the end of onJson after the contract rows are added and notifyDataSetChanged runs. Every path out of the chain then marks it finished. A tab tapped for the services section is shown even when that request fails. In that case it scrolls to the recorded start, exactly as a tap after loading would today.

To keep the recording and the check together, I route all four tabPositions.add(items.size()) calls through one small startSection helper. It records the position and then tries any pending tab. A finishLoading helper sets the flag and tries again. A showTab method either scrolls now or stores the index in pendingTab, and onTabSelected calls it in place of the try/catch. A newer tap replaces an older pending one, and a tap on a section that is already complete clears the pending one. So only the user's latest choice counts.

I considered an alternative the code seems to offer: keep the try/catch and just retry the last tapped tab on every notifyDataSetChanged. That ties the scroll to adapter refreshes instead of section boundaries. A refresh inside a section would then scroll before the section's later rows arrive, and loadQa does not call notifyDataSetChanged at all. Checking readiness where positions are recorded is exact and needs no guessing about how far a response has got.

loadQa is worth a closer look. It appends its header and Q&A row to items but leaves the adapter unaware until the lawyers response calls notifyDataSetChanged. Once a pending scroll can fire from loadLawyers' startSection, the RecyclerView could be asked to show position 3 while its adapter has not been told that rows 3 and 4 exist. I therefore have loadQa call adapter.notifyDataSetChanged() right after adding its two rows. This only announces rows that are already in the list, a bit earlier than before, so nothing about their order or content changes.

A user who grows impatient and drags the list has made their own choice, and a late jump back to the tapped section would fight them. The scroll listener already overrides onScrollStateChanged with an empty body, so I clear pendingTab there when the new state is RecyclerView.SCROLL_STATE_DRAGGING. Programmatic scrolls from scrollToTab do not pass through the dragging state, so they do not cancel themselves.

The scroll-driven tab selection stays as it is. While data loads, the first visible row may match tabPositions.get(0), and the listener selects tab 0 under selectingFromScroll. That never reaches showTab, so it does not disturb a pending tap. When the pending scroll later fires, the first visible row becomes that section's start. The same listener then selects the matching tab, and the strip ends in step with the list.

Some edge cases. Tab 0 is selected as soon as the tabs are added, so tapping it again is a reselect, and onTabReselected still does nothing, as before. If the activity is not in state 2, setupContent never runs and none of this is reached. scrollToTab is unchanged and still turns on stackFromEnd. Taps on sections that were already complete before this work behave exactly as they do now, because showTab scrolls at once in that case. The setupContent comment about swallowed exceptions becomes false, so I rewrite it to describe the waiting behaviour. I also add a sentence to the loadServices comment saying that every outcome ends the chain.

The Robolectric test starts the activity with a bare Intent, and no public name is added or renamed, so that keeps compiling. A good test would stub the four requests to answer in a controlled order. It would select tab 2 before any answer and assert that the layout manager's first visible position stays 0 until topicServices starts. After that, it should equal the lawyers header index. It should also check that a drag cancels the pending tab, and that a pending services tab still resolves when the services request fails.

@@ -107,8 +107,8 @@
     private void setupContent() {
         applyTheme();
 
-        // Tabs exist before any data arrives, so tapping a tab whose section has not been recorded
-        // yet makes tabPositions.get throw; the catch below swallows it and the tap has no effect.
+        // Tabs exist before any data arrives, so a tab tapped before its section has finished
+        // loading is remembered and the list scrolls there once the section is complete.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -118,11 +118,7 @@
                 if (selectingFromScroll) {
                     return;
                 }
-                try {
-                    scrollToTab(layoutManager, tabPositions.get(tab.getPosition()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -138,6 +134,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user overrides a tab choice that is still waiting for its section.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTab = -1;
+                }
             }
 
             @Override
@@ -173,7 +173,7 @@
         // Record the section start before its header is added, so tab 0 scrolls to the
         // header. Tab i scrolls to tabPositions[i], and positions are added as each step of
         // the load chain starts, whether or not its request succeeds.
-        tabPositions.add(items.size());
+        startSection();
         Map<String, Object> params = new HashMap<>();
         params.put("cid", topicCateId);
         ApiClient.request(this, "topicList", params, false, new JsonListener() {
@@ -281,16 +281,18 @@
      * section is always present.
      */
     private void loadQa() {
-        tabPositions.add(items.size());
+        startSection();
 
         items.add(makeItem(new JSONObject(), "专业问题 专业解答", TYPE_HEADER));
         items.add(makeItem(new JSONObject(), "专业问题 专业解答", TYPE_QA));
+        // Announced at once, because the next section's start may scroll a waiting tab here.
+        adapter.notifyDataSetChanged();
 
         loadLawyers();
     }
 
     private void loadLawyers() {
-        tabPositions.add(items.size());
+        startSection();
 
         Map<String, Object> params = new HashMap<>();
         params.put("cid", topicCateId);
@@ -325,15 +327,17 @@
 
     /**
      * Last step of the chain: on a text or JSON error nothing more is added, so the contract rows
-     * and the service click listener are only set up after a successful response.
+     * and the service click listener are only set up after a successful response. Every outcome
+     * ends the chain, so a tab waiting for this last section is shown either way.
      */
     private void loadServices() {
-        tabPositions.add(items.size());
+        startSection();
         Map<String, Object> params = new HashMap<>();
         params.put("cid", topicCateId);
         ApiClient.request(this, "topicServices", params, false, new JsonListener() {
             @Override
             public void onText(String errInfo) {
+                finishLoading();
             }
 
             @Override
@@ -364,6 +368,7 @@
                 // available for it.
                 items.add(makeItem(topicInfo, "相关合同", TYPE_CONTRACT));
                 adapter.notifyDataSetChanged();
+                finishLoading();
                 // The click listener updates the same three things as the default choice above:
                 // the stored service, the formatted price and the bracketed title.
                 adapter.setOnServiceClickListener(new SpecialTopicAdapter.OnServiceClickListener() {
@@ -382,6 +387,7 @@
 
             @Override
             public void onJsonError(JSONObject jsonObject) {
+                finishLoading();
             }
         });
     }
@@ -425,6 +431,60 @@
     private boolean selectingFromScroll;
 
     /**
+     * Tab the user chose before its section finished loading, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Set once the last step of the load chain has ended, whether or not its request succeeded.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Records where the next tab's section starts. This also closes the section before it, so a
+     * tab that was waiting for that section can now be shown.
+     */
+    private void startSection() {
+        tabPositions.add(items.size());
+        showPendingTab();
+    }
+
+    /**
+     * Marks the end of the load chain, so the last section counts as complete too.
+     */
+    private void finishLoading() {
+        loadFinished = true;
+        showPendingTab();
+    }
+
+    /**
+     * A section is complete once the next section has started or, for the last one, once the
+     * chain has ended; until then its rows may still be on the way.
+     */
+    private boolean isSectionReady(int tab) {
+        return tab < tabPositions.size() - 1 || (loadFinished && tab < tabPositions.size());
+    }
+
+    /**
+     * Scrolls to the tab's section at once if it is complete; otherwise remembers the tab so the
+     * scroll happens as soon as the section is.
+     */
+    private void showTab(int tab) {
+        if (isSectionReady(tab)) {
+            pendingTab = -1;
+            scrollToTab(layoutManager, tabPositions.get(tab));
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private void showPendingTab() {
+        if (pendingTab >= 0 && isSectionReady(pendingTab)) {
+            showTab(pendingTab);
+        }
+    }
+
+    /**
      * Writes the two tag keys into the given object and returns that same object, so the caller's
      * JSON is changed in place and no copy is made.
      */
